Expanding an HLS master playlist repeats work whose result never varies: the playlist pattern is rebuilt for every stream, and the base address and source label are recomputed for every variant. Do that work only as often as needed, while emitting exactly the same links.

When a stream is HLS, the present code reads the playlist and calls Pattern.compile on a constant expression before matching, so every HLS stream of every episode pays for the same compilation. Inside the while loop it also evaluates originLink.findMatch with a fixed expression and joins the source code into the "[HLS]" label. Neither depends on the current match: only the height in group 1 and the URI in group 2 change between variants. Fetching the playlist probably still dominates the elapsed time, so this removes wasted CPU and garbage rather than network delay.

I keep one compiled Pattern in a companion object. A Pattern is immutable and safe to share between threads, and each playlist still gets its own Matcher, so loaders working at the same time do not interfere. The label moves above the loop as a plain value. Splitting the playlist by hand into lines would avoid the regex altogether, but it risks accepting or rejecting slightly different playlists, which is not worth it here.

The base address needs more care. Today findMatch runs only once a variant has matched, so a playlist without variants emits an empty list and never touches it. I cannot assume how findMatch treats a link that does not fit its expression, so computing it eagerly could bring a failure into that case. A local lazy value keeps the timing: it is evaluated at the first match, after the height is parsed, and reused afterwards. All of this stays on one thread, so the lazy value needs no locking.

For a playlist with five variants, the present lines call findMatch five times and build five identical labels; the new ones do each once. An entry with RESOLUTION=1280x720 still yields 720, and its file is still the base followed by the next line's URI. With no variants, findMatch is called zero times before and after. A test should pin down the order, heights, names and files for several variants, plus the empty list for none.

@@ -19,6 +19,13 @@
 import java.util.regex.Pattern
 
 class OroanimeLoader : AnimeLoader() {
+
+    companion object {
+        // Each match captures the height from RESOLUTION and the URI on the line after the tag.
+        // Compiled once, since every HLS stream of every episode is parsed with it.
+        private val STREAM_INF_PATTERN =
+            Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).+\\n(.+)")
+    }
 
     override fun getSource(): AnimeSource = AnimeSource.OROANIME
 
@@ -71,17 +78,18 @@
                         // Retrofit client.
                         val inputStream = URL(originLink).openConnection().getInputStream()
                         val responseBody = AppConfig.readStream(inputStream)
-                        // Each match captures the height from RESOLUTION and the URI on the line
-                        // after the tag.
-                        val matcher =
-                            Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).+\\n(.+)")
-                                .matcher(responseBody)
+                        // All variants share the base and the name. The base is looked up at the
+                        // first match, so a playlist without variants never needs it.
+                        val baseUrl by lazy(LazyThreadSafetyMode.NONE) {
+                            originLink.findMatch("https?:\\/\\/.+\\/")
+                        }
+                        val name = "[" + getSource().animeSourceCode + "][HLS]"
+                        val matcher = STREAM_INF_PATTERN.matcher(responseBody)
                         while (matcher.find()) {
                             // The captured group is the height: "RESOLUTION=1280x720" gives the
                             // label 720.
                             val label = Integer.parseInt(matcher.group(1))
-                            val file = originLink.findMatch("https?:\\/\\/.+\\/") + matcher.group(2)
-                            val name = "[" + getSource().animeSourceCode + "][HLS]"
+                            val file = baseUrl + matcher.group(2)
                             linkPlays.add(LinkPlay(file, name, label))
                         }
                         // All variants of one playlist go out together, as an empty list when
